The feedback journey is only ever tested with the user leaving the app right after tapping the trip. The ordinary case, where the user stays and waits for the trip's thread, is never exercised, so a thread that appears only after a return to the app would go unnoticed. Nor is it checked that a sent message survives another trip to the background. Please cover the plain journey and the interrupted one separately, each with all of today's checks, and make sure that leaving again after sending neither hides the message nor sends it twice.

The present test logs in, gets a finished trip, opens feedback, taps the trip, and immediately drives the activity through pause, stop and state saving. It waits 1500 ms, restarts the activity, and only then looks for the theme "Поездка". Every run goes through the background, although the class comment describes a plain journey from the drawer to a theme and says nothing of leaving. What most users do, which is to tap the trip and wait, has no check at all.

That gap can hide a real fault. Suppose the thread's themes are drawn only when the activity resumes, and never when the answer arrives with the screen in front. Under the present lines the tap on "Тверская улица, 1 → Ленинский проспект, 30" is followed by stop, the wait and resume, so "Поездка" appears and the test passes, while a user who stays sees nothing. With a journey that goes straight from the tap to waiting for "Поездка", the same fault fails the test. The interrupted run still matters for the opposite fault, an answer lost because it arrives while the activity is stopped, so both have to exist.

The other hole is after sending. The activity comes back once, before any message exists, so nothing shows what a later return does to the thread. If a return repeated the send, the trip would hold more messages on the server than the two expected after a single send, for instance three, and the present run would end without noticing. In the interrupted test I therefore leave and return a second time once the message is out, then look for "Поездка: Забыл зонт в машине" and "Ответить" again and ask the server for the count once more. It has to be two still.

I could simply append a second journey to the existing method. That would make one long test whose first failure hides the second journey, and a failure would not say whether the background had anything to do with it. Two test methods name the two situations. Making the leaving optional through a flag is worse still, since the reader would have to follow a boolean through the steps to know what each run covers.

The steps themselves should not be written out twice, so they become three private helpers: openTripThread up to the tap on the trip, leaveAndReturn for the lifecycle calls, and sendMessage from the theme to the server count. The boundary of the first one matters. It has to return right after performClick, without waiting for the thread, because otherwise the thread would already be loaded by the time the interrupted test stops the activity and that test would lose its point. I state this in its comment. The refusal of an empty message and the sending stay in sendMessage, so both tests run every check that the single one runs today.

The order of lifecycle calls and the 1500 ms wait stay as they are. Only the comments around them need to change: they speak of the thread loading and of the themes appearing, which is true of the first absence but not of the second, when there is nothing left to load. The remark about the thread loading during the absence moves to the interrupted test, where it is true, and the class comment gains a sentence about leaving.

The second test logs in with its own number, 9114000002. Both trips carry the same route text, and the row is found by that text, so if anything of the stand-in server outlived a test, a shared number could lead the tap to the older trip while refId belongs to the newer one. The runner probably starts each test afresh, but I would rather not rest on that. That the login helper accepts any number of this form is likely and still has to be checked by running the class.

The plain test also leans on Journeys.shows waiting for its text, since the thread is still loading when it is called. It is probably built that way, as the feedback list is awaited with it right after the drawer tap. The second return is a new expectation on the app itself: if it fails, the thread really does lose or repeat a message, and the app is what needs mending, not the check.

@@ -21,34 +21,65 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Drawer → feedback → a finished trip → a theme; an empty message is refused, a message is sent and shows in the thread. */
+/**
+ * Drawer → feedback → a finished trip → a theme; an empty message is refused, a message is sent and shows in the thread.
+ * The same holds when the user leaves the app while the thread loads, and leaving again neither hides nor repeats the message.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobTest {
     @Test
     public void messageAboutATripIsSentAndShown() throws Exception {
         Activity main = Journeys.onMainScreen("9114000001");
         String refId = FinishedTrips.finishedTrip();
+        openTripThread(main);
+        sendMessage(main, refId);
+    }
+
+    @Test
+    public void threadSurvivesLeavingTheApp() throws Exception {
+        Activity main = Journeys.onMainScreen("9114000002");
+        String refId = FinishedTrips.finishedTrip();
+        // The thread loads while the activity is stopped, and its themes must still appear.
+        openTripThread(main);
+        leaveAndReturn(main);
+        sendMessage(main, refId);
+
+        // Leaving again must neither hide the sent message nor send it twice.
+        leaveAndReturn(main);
+        Journeys.shows(main, "Поездка: Забыл зонт в машине");
+        Journeys.shows(main, "Ответить");
+        assertEquals(2, messagesOnServer(refId));
+    }
+
+    /** Opens feedback and taps the finished trip; returns at once, without waiting for its thread to load. */
+    private static void openTripThread(Activity main) throws Exception {
         main.findViewById(R.id.liFeedback).performClick();
         Journeys.shows(main, "Тверская улица, 1 → Ленинский проспект, 30");
-        // the user leaves the app while the trip's thread loads, and comes back
         View trip = AppDriver.withText(main.getWindow().getDecorView(), "Тверская улица, 1 → Ленинский проспект, 30");
         // Climbs from the trip's text to its nearest clickable ancestor, which takes the tap.
         while (!trip.isClickable()) {
             trip = (View) trip.getParent();
         }
         trip.performClick();
+    }
+
+    /** The user leaves the app for a moment and comes back to the same activity. */
+    private static void leaveAndReturn(Activity main) throws Exception {
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        // Takes the activity through pause, stop and state saving, and waits 1.5 s so the thread
-        // can load while the activity is stopped.
+        // Takes the activity through pause, stop and state saving, and waits 1.5 s so that anything
+        // under way can finish while the activity is stopped.
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
         android.callActivityOnSaveInstanceState(main, new Bundle());
         AppDriver.settle(1500);
-        // The activity is then restarted in platform order, and the thread's themes must still
-        // appear.
+        // The activity is then restarted in platform order.
         android.callActivityOnRestart(main);
         android.callActivityOnStart(main);
         android.callActivityOnResume(main);
+    }
+
+    /** Picks the theme in the trip's thread, is refused an empty message, then sends one and sees it. */
+    private static void sendMessage(Activity main, String refId) throws Exception {
         Journeys.shows(main, "Поездка");
         Journeys.tapRow(main, "Поездка");
         Journeys.shows(main, "Опишите, что случилось");
